Tapping the extra entry at the end of the header clip grid does nothing, and the screen showing the grid has no way to react to it. Let that screen optionally supply its own action for the tap. Screens that supply none should see no difference.

The trailing entry is bound through `MoreViewHolder`, and its layout gets a click listener whose `onClick` body holds only a comment saying the click is consumed. The tap therefore ends inside the adapter. The one listener the adapter accepts from outside is a `VideoHeaderDownloadListener`, set through `setDownListener`, and nothing passes this tap to it. A screen that wants to open a larger catalogue or load more clips from that entry has nothing to hook into.

I want a separate, optional listener instead of a new method on `VideoHeaderDownloadListener`. That interface is implemented outside this class, `MyVideoHeaderV3Fragment` does so with an anonymous class, and a new abstract method would break every such implementation. The tap also carries no clip, so a plain `View.OnClickListener` is enough, and that type is already used for the row itself.

The simpler route would be to hand the supplied listener straight to `moreViewHolder.layout.setOnClickListener`. I am avoiding it for two reasons. It would fix the listener at bind time, so one supplied after the entry is bound would be ignored until the next bind. With nothing supplied it would also pass null, and the layout might then stop consuming the tap. Keeping the wrapper and reading the field inside `onClick` handles both cases. The existing comment has to change, since the click is only swallowed when no listener is set.

For example, with no listener supplied, a tap runs an empty body today and will fail the null check and do nothing afterwards. With a listener supplied, the same tap calls its `onClick` once with the tapped layout view. A test should pin down both cases, plus a listener supplied after binding and one later cleared with null, which returns the entry to doing nothing. The fragment sets only the download listener, so its behaviour stays as it is until it opts in.

@@ -57,6 +57,10 @@
      */
     private int selectedPosition = -1;
     private VideoHeaderDownloadListener downloadListener;
+    /**
+     * Receives taps on the trailing entry, or null to ignore them.
+     */
+    private View.OnClickListener moreClickListener;
     private AccountManager userSession = new AccountManager();
 
     public VideoHeaderAdapter(FragmentActivity activity) {
@@ -187,7 +191,11 @@
             moreViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Consumes the click without further action.
+                    // Read at tap time, so a listener set after binding still applies. Without
+                    // one the click is consumed without further action.
+                    if (moreClickListener != null) {
+                        moreClickListener.onClick(view);
+                    }
                 }
             });
         }
@@ -226,6 +234,14 @@
     }
 
     /**
+     * Optional, unlike setDownListener. Takes effect without a refresh; null makes taps on the
+     * trailing entry do nothing again.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
      * Clears the cached record first, so HeadVideoRepository.readLocalvideo runs on every call. A
      * clip counts as downloaded only when a record carries its primary key and the recorded file
      * still exists. A missing or empty record gives false.
